The journal table can only be redrawn as a whole. When the text of a single commit set changes, say after an amend or a status update, the only way to show it is to clear every row of the virtual table and have each visible one rendered again. On a long journal that is wasteful, and it is awkward for callers, who just want that one row to show its new text. Please make it possible to re-render one row in place, leaving the others alone. Asking for a row the table does not hold should be harmless and reported back, not an error.

The table is created with SWT.VIRTUAL, so it does not hold text for its rows up front. The SWT.SetData listener fills an item only when SWT asks for it. It looks up the row with getRow(table.indexOf(item)), stores it as the item's data and sets the text that getText builds from the model's renderer. The only way to make items ask again is refresh(), which calls table.clearAll() and then table.setItemCount(getCount()). That is right when rows are added, removed or reordered. It is heavy-handed when one row's content changes and its place does not.

So a caller whose single commit set changes today must throw away every materialised item. Suppose row 3 of 500 gets a new message. refresh() clears all 500 items, sets the count back to 500, and then every visible item goes through SetData and the renderer again, although only one of them differs. There is no smaller operation to reach for, because the class wraps the Table and the caller is expected to go through it.

What I want is a public method, refreshRow, that takes the row object, finds its position and calls table.clear(index) for just that item. SWT then drops that item's cached text and data and fires SetData for it again the next time it is needed, which is immediately if it is on screen. With the example above, row 3 is cleared and re-rendered and the other 499 items keep what they have. The method returns whether the table held the row, so a caller can fall back to refresh() if it needs to.

Finding the position is already done twice, in isSelected and setSelected, each with getItems().indexOf(row). A third copy would be one too many, so I pull it into a small private helper, indexOf, documented as returning -1 when the table does not hold the row. The two selection hooks use it and behave exactly as before. The existing comment in setSelected about SWT ignoring -1 stays true, because select and deselect still receive the same index.

The edge case that matters is the one that comment hints at. Table.select and Table.deselect quietly ignore an index outside the rows, but Table.clear does not. It throws an IllegalArgumentException for an out-of-range index. So refreshRow must check before clearing. A row the model does not hold gives -1, and the method returns false without touching the table. There is also a subtler case. The model's items may already have grown while the table still has the old item count, because refresh() has not run yet. An index at or past table.getItemCount() must then be rejected too. Clearing it would throw, and showing it needs a full refresh anyway. So the guard is index < 0 || index >= table.getItemCount(). A null row simply gets -1 from indexOf and ends the same way.

I considered taking an index instead of a row. The class's public surface, getRow aside, deals in row objects, and the selection hooks are keyed by rows, so callers probably hold the commit set rather than its position. A row parameter fits better. I also considered clearing and then setting the text at once through getText. But the virtual table already re-requests the item through the SetData listener, and doing it here would duplicate that listener and materialise items that are off screen. Using clear keeps a single place where text is produced. I name the method refreshRow rather than overloading refresh, so that refresh(null) and refresh() cannot be confused at a glance and the two scopes read differently at the call site.

If the model holds the same object twice, indexOf finds the first occurrence only. That matches what isSelected and setSelected already do, so the three stay consistent. I say in the Javadoc that the row must keep its place. After rows move, refresh() remains the right call, and I mention that in its comment and in the class comment.

The existing refresh() and the constructor are untouched, and JournalTab constructs the table with (this, tableFrame, model) as before, so nothing it relies on changes. getRow, getControl and getText keep their behaviour.

A test should pin down four things. refreshRow on a held row returns true and the next SetData for that index renders the row's current text. refreshRow on an object not in the items returns false and does not throw. refreshRow returns false, without throwing, for a row the model already holds but that lies past the table's item count before refresh() is called. And isSelected and setSelected still select and report the same rows as before the helper was introduced.

@@ -9,7 +9,8 @@
 
 /**
  * The table of a journal tab: one row per commit set with setItems, with the text the model's
- * renderer gives.
+ * renderer gives. All rows are shown again with refresh, a single row whose text changed with
+ * refreshRow.
  */
 public final class JournalTable extends SelectionModel {
     @NotNull
@@ -44,16 +45,21 @@
         return getItem(index);
     }
 
+    /** The position of the row among the rows, -1 if the table does not hold it. */
+    private int indexOf(@Nullable Object row) {
+        return getItems().indexOf(row);
+    }
+
     @Override
     protected boolean isSelected(Object row) {
-        final int index = getItems().indexOf(row);
+        final int index = indexOf(row);
         return index >= 0 && table.isSelected(index);
     }
 
     @Override
     protected void setSelected(Object row, boolean selected) {
         // SWT ignores an index outside the rows, here -1 for a row the table does not hold.
-        final int index = getItems().indexOf(row);
+        final int index = indexOf(row);
         if (selected) {
             table.select(index);
         } else {
@@ -61,10 +67,26 @@
         }
     }
 
-    /** Shows the rows again. */
+    /** Shows the rows again, also after rows were added, removed or moved. */
     public void refresh() {
         table.clearAll();
         table.setItemCount(getCount());
+    }
+
+    /**
+     * Shows one row again after its text changed, leaving the other rows as they are. The row must
+     * keep its place; after rows were added, removed or moved use {@link #refresh()}.
+     *
+     * @return whether the table holds the row
+     */
+    public boolean refreshRow(@Nullable Object row) {
+        // Unlike select, SWT rejects an index outside the rows here, so check it first.
+        final int index = indexOf(row);
+        if (index < 0 || index >= table.getItemCount()) {
+            return false;
+        }
+        table.clear(index);
+        return true;
     }
 
     @NotNull
